Bows pass the repairable check, but nothing ever repairs them. The shoot-bow method exists, yet it is not marked as an event handler and its body does nothing. The cost lookups also give bows no material and no amount. Unenchanted bows should be looked after like tools: a warning when they are about to break and nothing is in stock to repair them, and an automatic repair paid for with string.

Today `isRepairable` admits `BOW`, but both cost lookups send it to their fallback group. `getMaterialCountForRepair` returns -1 and `getMaterialTypeForRepair` returns null, so `hasMaterial` would always be false for a bow. No handler asks about bows in any case. `onEntityShootBow` reads the held item, calls `getType()` and throws the result away. It also lacks the `@EventHandler` annotation, so registering the listener in `onEnable` probably never hooks it up. A bow wears down shot by shot until it breaks, and the plugin never warns about it or repairs it.

Bows need three things: a repair material, an amount, and a handler that acts. For the material I pick `Material.STRING`. Gravel, flint and leather are already used for other groups, and string is what a bow is made from. The amount is 3, the same as crafting a bow takes. `BOW` moves out of the fallback group in both switches into its own case, so fishing rods and flint and steel still return -1 and null. The handler reuses the tool path's tests instead of the armour path's "damage plus wear exceeds max" test. A shot costs one point of durability, like a block break, so warning at max minus 5 and repairing at max minus 1 fit. Writing -1 matches what the tool path writes, on the same assumption that the use's own wear is applied after the event.

Several edge cases matter. The event can come from skeletons, so the existing `instanceof Player` guard stays. The handler checks that the held type really is `BOW` and does not lean on `isRepairable`. That keeps any future crossbow-like entry from sliding through without a cost. Enchanted bows are skipped, the same as everywhere else. Because the tests use equality, the same caveat as for tools applies: a damage value that skips those points is neither warned about nor repaired. Three comments become false and have to be mended. They are the material javadoc's list of null results and its list of what gets consumed, and the `isRepairable` note saying bows have no cost.

Here is an example, taking a bow with a max of 384. At damage 379 with no string in the inventory, nothing is sent today. Afterwards the player reads "BOW brakes in 5 usage!" and "Need 3 of STRING for repair." At damage 383 with stacks of 2 and 4 string, nothing happens today either. Afterwards `hasMaterial` reaches 6 at the second stack. `removeMaterial` then empties the first stack and trims the second to 3, damage is set to -1, and "Repair BOW by using 3 of STRING." is sent.

A test should pin down several things. A player's shot at max minus 1 with at least 3 string consumes exactly 3 and resets damage. The same shot with only 2 string changes nothing. A shot at max minus 5 without string sends the two warning lines in the grey-and-gold chat format. A skeleton's shot and an enchanted bow are ignored. Fishing rods should still get no cost.

@@ -91,6 +91,8 @@
 			return 16;
 
 		case BOW:
+			return 3;
+
 		case FISHING_ROD:
 		case FLINT_AND_STEEL:
 		default:
@@ -100,8 +102,8 @@
 
 	/**
 	 * Picks the item consumed for a repair: gravel for digging tools, hoes and shears, flint for
-	 * swords, and leather for every armour piece. A null result, as for bows, fishing rods, flint
-	 * and steel and any unlisted type, makes hasMaterial return false.
+	 * swords, string for bows, and leather for every armour piece. A null result, as for fishing
+	 * rods, flint and steel and any unlisted type, makes hasMaterial return false.
 	 */
 	private static Material getMaterialTypeForRepair(Material material) {
 		switch(material) {
@@ -158,6 +160,8 @@
 			return Material.LEATHER;
 
 		case BOW:
+			return Material.STRING;
+
 		case FISHING_ROD:
 		case FLINT_AND_STEEL:
 		default:
@@ -186,8 +190,8 @@
 	}
 
 	/**
-	 * Gates whether a handler looks at the item at all; it admits bows, fishing rods and flint and
-	 * steel, which the cost lookups leave without a material or amount.
+	 * Gates whether a handler looks at the item at all; it admits fishing rods and flint and steel,
+	 * which the cost lookups leave without a material or amount.
 	 */
 	private static boolean isRepairable(Material material) {
 		switch(material) {
@@ -364,12 +368,29 @@
 		}
 	}
 
+	/**
+	 * Bow path: only players are handled. Uses the same tests as block breaking, so the warning at
+	 * max minus 5 and the repair at max minus 1 apply to a held, unenchanted bow.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityShootBow(EntityShootBowEvent event) {
 		if(!(event.getEntity() instanceof Player))
 			return;
 		Player player = (Player) event.getEntity();
 		ItemStack itemStack = player.getItemInHand();
-		itemStack.getType();
+		Material material = itemStack.getType();
+		if(material == Material.BOW && itemStack.getEnchantments().isEmpty()) {
+			int durability = itemStack.getDurability();
+			if(durability + 5 == material.getMaxDurability() && !hasMaterial(getMaterialTypeForRepair(material), getMaterialCountForRepair(material), player.getInventory())) {
+				sendMessage(player, material + " brakes in 5 usage!");
+				sendMessage(player, "Need " + getMaterialCountForRepair(material) + " of " + getMaterialTypeForRepair(material) + " for repair.");
+			} else if(durability + 1 == material.getMaxDurability() && hasMaterial(getMaterialTypeForRepair(material), getMaterialCountForRepair(material), player.getInventory())) {
+				removeMaterial(getMaterialTypeForRepair(material), getMaterialCountForRepair(material), player.getInventory());
+				itemStack.setDurability((short) -1);
+				player.updateInventory();
+				sendMessage(player, "Repair " + material + " by using " + getMaterialCountForRepair(material) + " of " + getMaterialTypeForRepair(material) + ".");
+			}
+		}
 	}
 
 	/**
